Live streaming always stretches the camera/render texture over the whole encoded video frame. When the texture's aspect ratio differs from the stream size (a 16:9 texture pushed as a square or portrait stream), everything in the broadcast comes out distorted, and nothing can be done about it. We want a choice of how the texture is fitted: stretched as today (still the default), shown whole with black bars, or filling the frame and cropped. A texture size change while already live should also reach the stream from the next frame, not only at the next start.

Today every live frame goes through displayLiveFrame, which sets the viewport to 0, 0, mVideoWidth, mVideoHeight and asks the display filter to draw the texture into it. The comment there says so: the texture is scaled to the encoder size whatever its own size. So the encoded picture is always the texture stretched independently in both directions. If the texture is 1920 by 1080 and the stream is 640 by 640, the horizontal scale is one third and the vertical scale is about 0.59, and round things turn into tall ovals. The filter gets onInputSizeChanged with the texture size and onDisplayChanged with the video size, but the viewport still covers the whole frame, so those sizes do not lead to any aspect handling. Whether DisplayFilter corrects aspect internally still has to be checked, but the comment's description of the result suggests it probably does not.

The second weakness is in setTextureSize. It only stores the two numbers, and its comment admits that the filter sees them on the next startLive. The texture size is probably reported from the preview render side when its surface changes, which can happen while a broadcast is running, for example after a rotation. Until the stream is restarted the filter keeps the old input size. Once the placement depends on the texture's aspect, a stale texture size means a wrong region, so it must be picked up while live.

I want a public scale setting with three values: stretch over the whole frame, which stays the default, so a caller that never touches the setting gets exactly the current output; fit the whole texture inside the frame with black bars; and fill the frame keeping the aspect ratio, cropping what overflows. Callers choose it with a setter that, like setFrameRate and setRtmpHandler, is called on the manager instance, but unlike them it also takes effect when called during a broadcast. Since the caller has to name the values, a small public enum inside the class is the natural form.

The placement can be done entirely with the viewport, which keeps the filter untouched. For the fit mode the viewport is smaller than the frame and centred. For the fill mode it is larger than the frame and centred, so its origin goes negative; GL clips what falls outside the surface, which is exactly the crop. The alternative the code hints at would be to push the aspect work into the filter's texture coordinates, but DisplayFilter belongs to another library and the only knobs used here are onInputSizeChanged and onDisplayChanged; I don't want to depend on what it does with them beyond what it does today.

The region is worked out in one private method, calculateViewport, stored in four fields. For the stretch mode, or while the texture size is still zero or negative, it yields the whole frame, so the existing behaviour is reproduced exactly, including before setTextureSize has been called. Otherwise it takes the two scale factors video over texture, picks the minimum for the fit mode and the maximum for the fill mode, rounds the scaled texture size, and centres it with an integer halving of the leftover. I read the scale type once into a local so a setter running on another thread cannot switch mode halfway through.

With the 1920 by 1080 texture and a 640 by 640 stream, the current code draws into 0, 0, 640, 640. The new code in stretch mode gives the same 0, 0, 640, 640. In fit mode the scale is one third, so the region is 640 by 360 at x 0, y 140, leaving 140-pixel bars above and below. In fill mode the scale is 640 over 1080, the width becomes 1138 after rounding, the height 640, and the origin is x -249, y 0, so 249 pixels are cut from the left and 249 from the right.

Bars need clearing. The encoder surface is swapped every frame and its previous contents are not something to rely on, so in fit mode the uncovered strips must be painted black explicitly. displayLiveFrame therefore checks whether the computed region is narrower or shorter than the frame; if so, it sets the full-frame viewport, clears to opaque black, then sets the computed viewport and draws. In the stretch and fill modes the region covers the frame, so no clear is issued and the per-frame cost is the same as now. Rounding in fit mode can make the region one pixel short of the frame; that just triggers a harmless clear.

For live changes I use a volatile flag set by setTextureSize and by the new scale setter. drawLiveFrame, after it makes the encoder surface current, checks the flag and, when set, clears it, passes the new texture size to the filter with onInputSizeChanged and recomputes the region. Doing it there means the filter call happens with the encoder context current, as startLive takes care to do for initLiveFilter, rather than on whatever thread called the setter. Clearing the flag before reading the sizes means a change that arrives in between is not lost; at worst it is applied twice.

initLiveFilter also clears the flag before passing the sizes and then computes the region, so startLive always leaves a consistent viewport and a change stored before the broadcast starts does not trigger a redundant reapply on the first frame. The comment on setTextureSize becomes false and is rewritten to say the sizes reach the filter and viewport before the next frame while live, and in initLiveFilter otherwise. The comment in displayLiveFrame about the viewport covering the whole frame is rewritten too, since that is now true only of the stretch mode.

The scale type is kept across stopLive, like the frame rate and the muxer, because it is a preference rather than per-session state. A null passed to the setter is treated as the stretch mode so calculateViewport never meets a null type. The viewport fields start at zero, which is never used for drawing, because drawLiveFrame does nothing until startLive has built the window surface, and startLive always runs initLiveFilter.

One edge case in fill mode: when the ratio between texture and frame is very different, the enlarged viewport can exceed the implementation's maximum viewport dimensions and GL clamps it, which would shift the crop off centre. With realistic stream and camera sizes this is far below typical limits, so I leave it.

Nothing a caller does today changes. setTextureSize keeps its signature, init, startLive, stopLive and drawLiveFrame keep theirs, and without a call to the new setter the output is the same full-frame stretch. The only visible difference for existing callers is that a texture size change during a broadcast now reaches the filter on the next frame instead of waiting for a restart.

A test should pin down calculateViewport for each mode: for 1920 by 1080 into 640 by 640 it should give 0, 0, 640, 640 in stretch mode, 0, 140, 640, 360 in fit mode and -249, 0, 1138, 640 in fill mode; for matching aspect ratios all three modes should give the full frame; and with a zero texture size every mode should fall back to the full frame. On a device, a fit-mode stream should show clean black bars, and calling setTextureSize mid-stream should change the picture on the next frame.

@@ -41,6 +41,42 @@
     private EglCore mEglCore;
     private WindowSurface mWindowSurface;
 
+    /**
+     * How the texture is placed inside the video frame when their aspect ratios differ.
+     */
+    public enum ScaleType {
+        /**
+         * Stretch the texture over the whole frame, ignoring its aspect ratio.
+         */
+        FIT_XY,
+        /**
+         * Show the whole texture, keeping its aspect ratio, with black bars on the free sides.
+         */
+        CENTER_INSIDE,
+        /**
+         * Fill the whole frame, keeping the texture's aspect ratio and cutting off what overflows.
+         */
+        CENTER_CROP
+    }
+
+    /**
+     * FIT_XY is the default, so the texture fills the whole frame unless another type is chosen.
+     */
+    private volatile ScaleType mScaleType = ScaleType.FIT_XY;
+    /**
+     * Region of the video frame the texture is drawn into, worked out by calculateViewport.
+     * With CENTER_CROP it can be larger than the frame and start at negative offsets.
+     */
+    private int mViewportX;
+    private int mViewportY;
+    private int mViewportWidth;
+    private int mViewportHeight;
+    /**
+     * Set when the texture size or the scale type changes, so the next frame drawn on the encoder
+     * context picks the change up.
+     */
+    private volatile boolean mGeometryChanged = false;
+
     private LiveVideoEncoder mVideoEncoder;
     private LiveAudioEncoder mAudioEncoder;
     private IMediaMuxer mRTMPHandler;
@@ -132,12 +168,22 @@
     }
 
     /**
-     * Stored only; the filter picks these sizes up in initLiveFilter, which runs in startLive, so
-     * later changes reach it on the next startLive.
+     * While live, the filter and the viewport pick these sizes up before the next frame is drawn;
+     * otherwise initLiveFilter passes them on when startLive runs.
      */
     public void setTextureSize(int textureWidth, int textureHeight) {
         this.mTextureWidth = textureWidth;
         this.mTextureHeight = textureHeight;
+        mGeometryChanged = true;
+    }
+
+    /**
+     * Chooses how the texture is fitted into the video frame. Takes effect from the next frame
+     * while live, or from the next startLive otherwise. Null is treated as FIT_XY.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.mScaleType = null == scaleType ? ScaleType.FIT_XY : scaleType;
+        mGeometryChanged = true;
     }
 
     /**
@@ -148,8 +194,10 @@
         if (null == mDisplayFilter) {
             mDisplayFilter = new DisplayFilter();
         }
+        mGeometryChanged = false;
         mDisplayFilter.onInputSizeChanged(mTextureWidth, mTextureHeight);
         mDisplayFilter.onDisplayChanged(mVideoWidth, mVideoHeight);
+        calculateViewport();
     }
 
     /**
@@ -159,6 +207,9 @@
     public void drawLiveFrame(int textureId) {
         if (null != mWindowSurface) {
             mWindowSurface.makeCurrent();
+            if (mGeometryChanged) {
+                applyGeometryChange();
+            }
             displayLiveFrame(textureId);
             mWindowSurface.setPresentationTime(mVideoEncoder.getVideoPTSUs());
             mWindowSurface.swapBuffers();
@@ -167,9 +218,16 @@
 
     private void displayLiveFrame(int textureId) {
         if (null != mDisplayFilter) {
-            // Viewport covers the whole video frame, so the texture is scaled to the encoder size
-            // whatever its own size.
-            GLES30.glViewport(0, 0, mVideoWidth, mVideoHeight);
+            // With CENTER_INSIDE the texture leaves bars uncovered, so the whole frame is cleared
+            // first; otherwise they would keep whatever the surface held before.
+            if (mViewportWidth < mVideoWidth || mViewportHeight < mVideoHeight) {
+                GLES30.glViewport(0, 0, mVideoWidth, mVideoHeight);
+                GLES30.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+            }
+            // The viewport is the region worked out for the scale type; with FIT_XY it is the
+            // whole video frame, so the texture is stretched to the encoder size.
+            GLES30.glViewport(mViewportX, mViewportY, mViewportWidth, mViewportHeight);
             mDisplayFilter.drawFrame(textureId);
         }
     }
@@ -231,4 +289,39 @@
     public void setRtmpHandler(IMediaMuxer muxer) {
         this.mRTMPHandler = muxer;
     }
+
+    /**
+     * Runs with the encoder surface current. The flag is cleared before the sizes are read, so a
+     * change arriving meanwhile is applied on the following frame rather than lost.
+     */
+    private void applyGeometryChange() {
+        mGeometryChanged = false;
+        if (null != mDisplayFilter) {
+            mDisplayFilter.onInputSizeChanged(mTextureWidth, mTextureHeight);
+        }
+        calculateViewport();
+    }
+
+    /**
+     * Works out the region of the video frame the texture is drawn into. Falls back to the whole
+     * frame for FIT_XY or while the texture size is not known yet.
+     */
+    private void calculateViewport() {
+        ScaleType scaleType = mScaleType;
+        if (scaleType == ScaleType.FIT_XY || mTextureWidth <= 0 || mTextureHeight <= 0) {
+            mViewportX = 0;
+            mViewportY = 0;
+            mViewportWidth = mVideoWidth;
+            mViewportHeight = mVideoHeight;
+            return;
+        }
+        float scaleX = (float) mVideoWidth / mTextureWidth;
+        float scaleY = (float) mVideoHeight / mTextureHeight;
+        float scale = scaleType == ScaleType.CENTER_INSIDE
+                ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        mViewportWidth = Math.round(mTextureWidth * scale);
+        mViewportHeight = Math.round(mTextureHeight * scale);
+        mViewportX = (mVideoWidth - mViewportWidth) / 2;
+        mViewportY = (mVideoHeight - mViewportHeight) / 2;
+    }
 }
